The transaction list test taps "Load more" and waits for the oldest credit, but it never checks that this credit was missing from the first page. It also never checks that the rows already listed stay there once more are loaded. A list that drops the first page, or skips a credit somewhere in the middle, still passes. Please make the wallet tests pin down where the first page ends, and that all of Ana's credits can be found in the list after loading more. Users rely on this list to account for their balance.

Setup credits Ana with 1 to 21 units, and its comment says that the oldest row, +$0.01, lands on the second page. The present transactionsPageOn opens the list, waits for +$0.21, scrolls to "Load more", taps it and waits for +$0.01. It therefore looks at two of the twenty-one rows and takes everything between them on trust.

That leaves three gaps. First, nothing shows that +$0.01 is absent before the tap, so a list that already holds it and still offers a useless "Load more" satisfies the final wait. Second, nothing looks at the older rows after the tap, so a list that replaces its first page with the second also passes. Third, a credit that is missing from the middle is never noticed, because no line asks for it.

Take the replacement fault as an example. Before the tap the list holds +$0.21 down to +$0.02, and afterwards it holds only +$0.01. The present test succeeds, since +$0.21 is awaited before the tap and +$0.01 after it. With the new case, the walk over the credits starts at 21, asks for +$0.21 and fails there. As a second example, suppose the list omits the credit of 2 units. The present test still finds +$0.21, "Load more" and +$0.01, whereas the sharpened one fails when it scrolls to +$0.02 on the first page.

I keep transactionsPageOn for the page boundary and add a separate test for the complete list. A failure then says by its name whether the split between pages or the joining of them is wrong. Both need the same way in and the same tap, so I move those steps into small helpers next to openWallet. The waits for the newest and the oldest credit move along with them, which means that neither check of the present test is lost.

The absence check depends on where the list is scrolled. The list is probably lazy, so a row far off screen does not exist in the semantics tree, and asserting at the top that +$0.01 is missing would prove nothing. I therefore scroll to "Load more" first. If the oldest credit were wrongly on the first page, it would sit directly above that button and should be composed at that moment, so a count of zero means something there. Scrolling to +$0.02 beforehand shows from the other side that the first page really reaches that far.

For the complete walk I scroll to each row instead of asserting that all twenty-one exist at once, for the same reason. performScrollToNode fails when no item in the list matches, so the scroll is itself the assertion. I do not wrap it in a polling loop, because the second page has already arrived when the walk begins, and a direct failure should name the text that was not found. Going from the newest credit to the oldest follows the order of the list and keeps the scrolling mostly in one direction.

The row texts are derived from the credited amounts, so the setup and the walk have to share one range. I give that range a name in the class and declare it ahead of the rule that uses it. The formatter pads the units to two digits, so 1 gives +$0.01 and 21 gives +$0.21. It is only right below one dollar, which its comment states. The match is on the whole text, so +$0.01 cannot be satisfied by another amount that merely contains it.

Two things I leave out on purpose. The walk does not prove that a row appears only once, since a duplicate elsewhere in a lazy list may not be composed when its twin is found. I also do not assert that "Load more" disappears after the last page. That is probably how the screen behaves, but it still has to be checked, and the need here is about the credits themselves.

@@ -7,6 +7,7 @@
  */
 package com.telmetro.app.ui.wallet
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -33,11 +34,14 @@
 /** Signed in with coins that test code credited: the wallet, its purchases and the transactions. */
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
+    /** The amounts credited to Ana in setup, oldest first. */
+    private val creditedUnits = 1L..21L
+
     @get:Rule val app = AppRule {
         // The cast assumes registration succeeded; anything else fails the setup.
         val ana = (register("Ana") as ApiResult.Ok).value.user
         // Twenty-one rows: newest first, the oldest (+$0.01) lands on the second page.
-        (1L..21L).forEach { backend.credit(ana.id, it) }
+        creditedUnits.forEach { backend.credit(ana.id, it) }
     }
 
     private fun openWallet() {
@@ -45,6 +49,29 @@
         // 1 + 2 + … + 21 = 231 credited units, shown as $2.31; seeing it means the wallet has
         // loaded.
         app.waitForText("$2.31")
+    }
+
+    /** The text of the row for a credit of [units] cents; only right below one dollar. */
+    private fun creditRow(units: Long) = "+$0.${units.toString().padStart(2, '0')}"
+
+    /** Opens the transaction list from the wallet and waits for the newest credit. */
+    private fun openTransactions() {
+        openWallet()
+        app.compose.onNodeWithText("Transactions").performClick()
+        // The last credit heads the first page.
+        app.waitForText(creditRow(creditedUnits.last))
+    }
+
+    /** Scrolls the list to the item showing [text], and fails if the list has none. */
+    private fun scrollListTo(text: String) {
+        app.compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    }
+
+    /** Taps "Load more" at the end of the first page and waits for the oldest credit. */
+    private fun loadSecondPage() {
+        scrollListTo("Load more")
+        app.compose.onNodeWithText("Load more").performClick()
+        app.waitForText(creditRow(creditedUnits.first))
     }
 
     /** Waits for the store's price on the first package's Play button, then taps it. */
@@ -113,13 +140,21 @@
     }
 
     @Test
-    fun transactionsPageOn(): Unit = with(app.compose) {
-        openWallet()
-        onNodeWithText("Transactions").performClick()
-        // +$0.21, the last credit, heads the first page.
-        app.waitForText("+$0.21")
-        onNode(hasScrollAction()).performScrollToNode(hasText("Load more"))
-        onNodeWithText("Load more").performClick()
-        app.waitForText("+$0.01")
+    fun transactionsPageOn() {
+        openTransactions()
+        // The first page reaches down to the second credit.
+        scrollListTo(creditRow(2))
+        // A first credit on this page would sit right above the button, so look for it from there.
+        scrollListTo("Load more")
+        app.compose.onAllNodesWithText(creditRow(1)).assertCountEquals(0)
+        loadSecondPage()
+    }
+
+    @Test
+    fun everyCreditIsListedAfterLoadingMore() {
+        openTransactions()
+        loadSecondPage()
+        // The second page joins the first instead of replacing it, and no credit is skipped.
+        creditedUnits.reversed().forEach { scrollListTo(creditRow(it)) }
     }
 }
